The action that removes the sticky flag works on one selected element at a time. If I select several empty sticky containers, or several empty logical folders, it is disabled, and I have to repeat it for each one. Let it work on the whole selection: it should be enabled when every selected element would qualify on its own, and running it should unset the flag for all of them. If any selected element does not qualify, it stays disabled. Selecting one element must behave as it does today, and getTestContainer() should still return null for a multiple selection.

The limit sits at the top of setSelection. It resets testContainer and resourceTypes to null and only looks at the selection when it is an IStructuredSelection whose size is exactly 1. With two or more elements the body is skipped, testContainer stays null, and updateEnablement calls setEnabled(false) because its condition requires a non-null testContainer. Nothing about the operation needs this. Whether the flag can be removed is decided from one container and one optional set of types, and run makes one setSticky call for that pair. The restriction comes from the action having room for only one pair.

So I want the action to hold a list of such pairs. A map from container to types looks shorter, but it breaks in the case I care about most: two logical folders under the same container give the same key with different categories. Merging their types into one set would avoid the collision, but it would weaken the check, since Collections.disjoint would be satisfied as soon as one of the two categories is sticky. A small private class holding a container and its resource types keeps each selected element separate, and the existing meaning of a null set, the whole container, carries over unchanged.

For mixed selections I choose all or nothing. An element that is neither a test container nor a logical folder backed by one produces no pair, so if the number of pairs differs from the number of selected elements, I drop them all and the action is disabled. The same strictness applies to enablement: each pair must pass the check that a single selection passes today. Acting silently on only the suitable part of a selection would leave the user guessing which elements were affected.

Take two empty containers, the first sticky for type A and the second for type B. Today the size is 2, testContainer is null, the action is disabled, and run returns at once. With the list there are two pairs with null types, both have no members and a non-empty sticky set, so the action is enabled, and run calls setSticky with A on the first and B on the second. If the second container had a member, its check would be false and the whole action would be disabled.

For a single element the result is the same as now. One empty container sticky for A gives one pair, the same condition is evaluated, and run passes the container's own sticky types with false. An empty selection, or one that is not structured, gives no pairs, so the action is disabled and run does nothing, just as the null check ensures today. As now, run itself does not consult enablement.

getTestContainer is public, so its answer should not shift under anyone. It returns null for a multiple selection today, and I keep that by setting the field only when there is exactly one pair. Returning the first of several would mislead code that treats the result as the full target. If a menu uses that value to decide whether to offer the action, it probably needs to look at enablement instead; that remains to be checked.

There is one risk that a single call does not have. Removing the flag probably makes the element vanish from the navigator, which could change the selection and call setSelection again while run is still looping. If setSelection emptied and refilled the same list, that loop would fail or miss elements. I therefore assign a fresh list on each call, so a running loop finishes over the one it started with. A container selected together with one of its own logical folders can also have some types unset twice, or end with an empty set; that should be harmless, though setSticky is worth a look on this point.

Tests should pin down two empty sticky containers, two logical folders of one container with different categories, a selection where one element has members, and one containing an unrelated object. The first two should be enabled and produce one setSticky call per element; the others should be disabled. I would also assert that getTestContainer returns the container for one element and null for two, and simulate a setSelection call arriving during run to confirm that every original target is still handled.

@@ -1,5 +1,5 @@
 /*
- * Action that removes the sticky flag from a test container. setSelection maps a single selected
+ * Action that removes the sticky flag from test containers. setSelection maps every selected
  * element to a container and, for a logical folder, to its category's resource types, then
  * recomputes enablement. run unsets either those types or all of the container's sticky types.
  */
@@ -10,7 +10,9 @@
 import com.ibm.rational.test.lt.workspace.model.ITestContainer;
 import com.ibm.rational.test.lt.workspace.model.ITestResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -22,11 +24,19 @@
 {
 	private ITestContainer testContainer;
 
-	/**
-	 * Null means the whole container is targeted; non-null means only the category of a selected
-	 * logical folder.
-	 */
-	private Set<String> resourceTypes;
+	private List<Target> targets = Collections.emptyList();
+
+	private static class Target
+	{
+		final ITestContainer container;
+		/** Null targets the whole container; non-null only the category of a logical folder. */
+		final Set<String> resourceTypes;
+
+		Target(ITestContainer container, Set<String> resourceTypes) {
+			this.container = container;
+			this.resourceTypes = resourceTypes;
+		}
+	}
 
 	public UnsetStickyContainerAction() {
 		setText(Messages.USCA_HIDE);
@@ -38,11 +48,11 @@
 	}
 
 	public void setSelection(ISelection selection) {
-		testContainer = null;
-		resourceTypes = null;
+		// Always a new list: run() may still be iterating over the previous one.
+		targets = new ArrayList<Target>();
 
-		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
-			Object o = ((IStructuredSelection) selection).getFirstElement();
+		List<?> elements = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).toList() : Collections.emptyList();
+		for (Object o : elements) {
 			if (o instanceof IContainer) {
 				// Workspace containers are swapped for their test-model resource so the checks
 				// below work on the model.
@@ -50,29 +60,40 @@
 			}
 
 			if (o instanceof ITestContainer) {
-				testContainer = (ITestContainer) o;
-				resourceTypes = null;
+				targets.add(new Target((ITestContainer) o, null));
 			} else if (o instanceof LogicalFolder) {
 				ITestResource tr = ((LogicalFolder) o).getResource();
 				if (tr instanceof ITestContainer) {
-					testContainer = (ITestContainer) tr;
-					resourceTypes = ((LogicalFolder) o).getCategory().getResourceTypeSet();
+					targets.add(new Target((ITestContainer) tr, ((LogicalFolder) o).getCategory().getResourceTypeSet()));
 				}
 			}
 		}
+		if (targets.size() != elements.size()) {
+			// Some element is not a container: target nothing rather than a part of the selection.
+			targets.clear();
+		}
+		testContainer = targets.size() == 1 ? targets.get(0).container : null;
 
 		updateEnablement();
 	}
 
 	private void updateEnablement() {
+		boolean enabled = !targets.isEmpty();
+		for (Target target : targets) {
+			enabled = enabled && canUnset(target.container, target.resourceTypes);
+		}
+		setEnabled(enabled);
+	}
+
+	private static boolean canUnset(ITestContainer container, Set<String> resourceTypes) {
 		if (resourceTypes != null) {
 			// Category mode: enabled only when no member holds a resource of those types, not
 			// counting missing resources, and at least one of those types is currently sticky.
-			setEnabled(testContainer != null && !containerContainsResourceTypes(testContainer, resourceTypes, false)
-					&& !Collections.disjoint(resourceTypes, testContainer.getStickyResourceTypes()));
+			return !containerContainsResourceTypes(container, resourceTypes, false)
+					&& !Collections.disjoint(resourceTypes, container.getStickyResourceTypes());
 		} else {
 			// Whole-container mode: enabled only for an empty container that has some sticky type.
-			setEnabled(testContainer != null && testContainer.getMembers().isEmpty() && !testContainer.getStickyResourceTypes().isEmpty());
+			return container.getMembers().isEmpty() && !container.getStickyResourceTypes().isEmpty();
 		}
 	}
 
@@ -87,9 +108,8 @@
 
 	@Override
 	public void run() {
-		if (testContainer == null)
-			return;
-
-		testContainer.setSticky(resourceTypes != null ? resourceTypes : testContainer.getStickyResourceTypes(), false);
+		for (Target target : targets) {
+			target.container.setSticky(target.resourceTypes != null ? target.resourceTypes : target.container.getStickyResourceTypes(), false);
+		}
 	}
 }
